Temperature values from message 06 are read differently depending on how they arrive. A clear 06 packet updates actTemp but never refreshes the temperature on screen. An encrypted 06 block only has its '%' padding removed, so a stray line break, 0x04 byte or empty value throws a NumberFormatException out of handleMessage instead of counting as a bad block. A clear packet with nothing after '=' (for example "%09=%") fails on the array index before any id is handled. Both paths should accept the same values and update the display. Unreadable values should be rejected without flagging a temperature as received.

In the clear branch of handleMessage, the content is taken as messageItems[1] right after splitting on '='. Because String.split drops trailing empty strings, a filtered message like "06=" splits into the single item "06", and that read throws ArrayIndexOutOfBoundsException. This happens before any state check, so even a disconnect message "%09=%" never reaches deconnect(false). I want an empty content to be an empty string, and let each id decide what that means.

With empty content, the 02 and 12 loops start at index 1 and append nothing. The 03 branch hits parseInt on "", which the existing comment already says throws for a non-numeric index. The 05 branch finds no 'O' and takes the refusal path, as its comment describes. The 09 branch disconnects as it should. None of these needs special handling, so a plain length check with "" as the fallback is enough.

The clear 06 branch strips "\n", "\r", the 0x04 byte and '%', then sets hasAlreadyReceivedTemp to true before calling Integer.valueOf. It then posts an empty Runnable to the UI thread. So the value is stored but never shown, and a value that fails to parse leaves the flag set while actTemp keeps its old number. The encrypted branch does show the value through cc.real.setText and publishes it back with cc.publishTempToSybelor. But it only removes '%' before Integer.valueOf, and it reads messageItems[1] without checking that it exists.

The root cause is that the same job, turning the text after "06=" into a number and reacting to it, is written twice with different rules. The fix is to write it once. A private static parseTemperature applies the cleaning the clear branch already does, then trims, and returns null instead of throwing when the rest is not a whole number. The trim matters for decrypted blocks: it also drops NUL bytes and other control characters at the ends, which a 16-byte block may carry around a short value. A private showTemp posts the same setText lambda the encrypted path already uses, so both paths refresh the display the same way.

I considered making parseTemperature throw and letting each caller catch it. But the two callers react differently. In the clear path, the handleMessage javadoc already promises an Exception when a clear packet is invalid, and the branch below already uses new Exception("Invalid received data"). So the clear 06 branch should throw that same exception when parseTemperature returns null. The encrypted path should not throw at all. A block that decrypts to garbage is already handled there by counting errors, and an unreadable temperature in a decrypted block is the same kind of failure. Returning null lets each caller choose its reaction without try/catch blocks in handleMessage.

Error counting is currently inline in the else branch for decrypted text without '='. The failed-temperature case now needs the same increment, log and threshold. So I move it into a private countError and call it from both places. The comment about deconnect(true) recreating the activity once moves with it. The javadoc on errors, which says it counts packets that lack '=', gets widened to include unreadable temperatures. Otherwise it would be false.

The encrypted branch also reads messageItems[0] unconditionally. A decrypted block made entirely of '=' splits into an empty array, which would throw there. I add a length check before the id comparison, so such a block falls through without counting. It does contain '=', so it is no more an error than any other unknown id. For the value itself, I pass messageItems[1] to parseTemperature only when it exists, and treat a missing item as null.

In both branches, hasAlreadyReceivedTemp, actTemp and, in the encrypted path, needToSend are set only after a successful parse. A bad value then leaves all three as they were. The encrypted path still publishes the temperature back to the device, and the clear path still does not. I am not adding a publish to the clear path, because that would send the device traffic it does not receive today.

Take a clear packet "%06=21\r%". Stripping the first and last character gives "06=21\r", and the content is "21\r". Today that becomes 21 in actTemp, and the display keeps its old text. With the change, actTemp is 21 and the screen shows "21°C". Now take "%06=%%%". Filtered, it is "06=%%", the content "%%" cleans to "". Today hasAlreadyReceivedTemp becomes true and then Integer.valueOf("") throws NumberFormatException. With the change, the flag is untouched and handleMessage throws Exception("Invalid received data").

On the encrypted side, suppose a block decrypts to "06=21\r\n" followed by nine '%' bytes. Today the item after '=' becomes "21\r\n" after the '%' removal, valueOf throws, and the exception leaves handleMessage without counting an error. With the change, it parses to 21, the display updates and the value is published. A block "06=" followed by thirteen '%' bytes throws today. With the change it increments errors, and the tenth such failure calls deconnect(true) as before.

Callers of handleMessage already handle Exception, since the method declares it, and NumberFormatException was caught by the same handlers. So for an unreadable clear 06 value, what they see differs in the exception's type and message text. In the encrypted path, an exception becomes a counted error. Nothing public changes name or signature. magnify, getHexs and the other statics used elsewhere are untouched, and neither the saved preferences nor the bytes sent to the device change. showTemp dereferences cc just as the old clear branch did with cc.runOnUiThread, so a transceiver built with a null SybelorControl behaves no differently there.

Tests should check several cases. A clear "%05=%" in auth and a clear "%09=%" should no longer fail on the index. A clear 06 in run with a line break should set actTemp. A clear 06 whose value is only padding should throw "Invalid received data" and leave hasAlreadyReceivedTemp false. On the encrypted side, the main thing to check is that a block with an unreadable value adds one to the error count instead of escaping handleMessage. That needs a key in run state, so it probably belongs in a test that sets up the cipher, where one exists.

@@ -68,7 +68,8 @@
 	private static final byte paddingByte = "%".getBytes(c)[0];
 	public ConnexionListener listener;
 	/**
-	 * Counts decrypted packets that lack '='; the tenth triggers deconnect(true).
+	 * Counts decrypted packets that lack '=' or carry an unreadable temperature; the tenth
+	 * triggers deconnect(true).
 	 */
 	private int errors;
 	/**
@@ -186,7 +187,8 @@
 			
 			if (msg.contains("=")) {
 				String messageId = messageItems[0];
-				String messageContent = messageItems[1];
+				// "NN=" with nothing after it splits into a single item; its content is empty.
+				String messageContent = messageItems.length > 1 ? messageItems[1] : "";
 				System.out.println("[authp] MESSAGE: " + msg);
 
 				// Message 09 disconnects in any state, and the chain below still runs.
@@ -273,18 +275,15 @@
 					}
 				}
 				else if (messageId.equals("06") && state == ConnectionState.run) {
-					// Line breaks, the 0x04 byte and '%' are removed before parsing, since
-					// Integer.valueOf throws on any other character.
-					messageContent = messageContent.replace("\n", "").replace("\r", "");
-					messageContent = messageContent.replace(new String(new byte[]{(byte) 0x04}), "");
-					messageContent = messageContent.replace("%","");
+					// The value is cleaned the same way as in encrypted packets; one that still is
+					// not a number is rejected as invalid data and the last temperature is kept.
+					Integer temp = parseTemperature(messageContent);
+					if (temp == null) {
+						throw new Exception("Invalid received data");
+					}
 					hasAlreadyReceivedTemp = true;
-					actTemp = Integer.valueOf(messageContent);
-					cc.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					actTemp = temp;
+					showTemp();
 				}
 			}
 			else {
@@ -310,28 +309,24 @@
 				if (ms.contains("=")) {
 					String[] messageItems = ms.split("=");
 					// A decrypted "06=NN%…" updates the displayed temperature and publishes it
-					// back to the device.
-					if (messageItems[0].equalsIgnoreCase("06")) {
-						hasAlreadyReceivedTemp = true;
-						needToSend = true;
-						String temp = messageItems[1].replace("%", "");
-						actTemp = Integer.valueOf(temp);
-						cc.runOnUiThread(() -> {
-								cc.real.setText(actTemp + "°C");
-						});
-						if (needToSend) {
-							cc.publishTempToSybelor();
+					// back to the device; a value that cannot be read counts as an error instead.
+					if (messageItems.length > 0 && messageItems[0].equalsIgnoreCase("06")) {
+						Integer temp = messageItems.length > 1 ? parseTemperature(messageItems[1]) : null;
+						if (temp == null) {
+							countError();
+						} else {
+							hasAlreadyReceivedTemp = true;
+							needToSend = true;
+							actTemp = temp;
+							showTemp();
+							if (needToSend) {
+								cc.publishTempToSybelor();
+							}
 						}
 					}
 				}
 				else {
-					// Repeated undecodable blocks end in deconnect(true), which recreates the
-					// activity once, because of the deconnected latch.
-					errors += 1;
-					Log.i(TAG, "handleMessage: Counting a new Error");
-					if (errors >= 10) {
-						deconnect(true);
-					}
+					countError();
 				}
 			}
 			else {
@@ -400,6 +395,43 @@
 				System.out.println("Unable to crypt");
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a temperature from the content of a 06 message. Line breaks, the 0x04 byte, '%'
+	 * padding and surrounding blanks are removed first; returns null if what remains is not a
+	 * whole number, such as an empty value.
+	 */
+	private static Integer parseTemperature(String raw) {
+		String cleaned = raw.replace("\n", "").replace("\r", "");
+		cleaned = cleaned.replace(new String(new byte[]{(byte) 0x04}), "");
+		cleaned = cleaned.replace("%", "").trim();
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows actTemp on the control screen.
+	 */
+	private void showTemp() {
+		cc.runOnUiThread(() -> {
+				cc.real.setText(actTemp + "°C");
+		});
+	}
+
+	/**
+	 * Repeated undecodable blocks end in deconnect(true), which recreates the activity once,
+	 * because of the deconnected latch.
+	 */
+	private void countError() {
+		errors += 1;
+		Log.i(TAG, "handleMessage: Counting a new Error");
+		if (errors >= 10) {
+			deconnect(true);
 		}
 	}
 
